JSON documents that start with a byte order mark cannot be loaded today, from an asset or from a content Uri. Everything is decoded with the default charset, so a UTF-8 mark stays in the text in front of the JSON, and a UTF-16 or UTF-32 document turns into garbage. Documents opened through a Uri often come from other programs, and some of those write such marks. All four public loaders should accept UTF-8, UTF-16 and UTF-32 documents that carry a mark. Documents without one should be read as UTF-8, and their text should stay as it is on Android today.

Both string loaders, loadStringFromAssets and loadStringFromUri, open an InputStream and wrap it in an InputStreamReader without naming a charset. They copy the text line by line into a StringBuilder and return it. The default charset therefore decides how the bytes become characters. On Android that default is UTF-8, so a plain UTF-8 document works. Nothing in either loop looks at the first bytes, and nothing removes a byte order mark after decoding.

The mark matters because the string goes straight to the Moshi parser. A UTF-8 mark decodes to the character U+FEFF, which Java's decoder keeps in the text. Moshi does not count U+FEFF as whitespace, and it does not skip it at the start of a document either. The parser therefore meets a character that cannot start a JSON value, and it fails although the JSON behind the mark is perfectly good.

A concrete input shows this. Take the document {"a":1} stored as UTF-8 with a mark, so its bytes begin EF BB BF 7B. The present loop returns U+FEFF, then the seven characters of the JSON, then the newline that is always added. What I want from the same bytes is only the seven characters and the newline, which is exactly what the document gives when it has no mark.

UTF-16 is worse, because there the damage covers the whole text. The same document in little-endian UTF-16 begins FF FE 7B 00 22 00. Read as UTF-8, FF and FE each become the replacement character U+FFFD, and every second byte after them becomes a NUL character. Removing one leading character afterwards cannot repair that. The charset has to be known before decoding starts, so the decision must be made on bytes and not on the finished string.

That rules out the smallest fix, which would be to strip U+FEFF from the string before it is parsed. It would help UTF-8 documents only. Java's own UTF-16 charset would handle its mark by itself, but somebody would still have to choose that charset first. I prefer one small table that pairs each mark with its charset, because it covers all five encodings with the same code and makes the supported set easy to read.

The table is a private enum, ByteOrderMark, and its order is significant. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark. If UTF_16LE came first, a UTF-32LE document would be decoded as UTF-16LE and would start with a NUL character. With the four-byte marks first, the longer match wins. The reverse mistake is harmless: a UTF-16LE text starting with those four bytes would have NUL as its first character, and that is never valid JSON.

The two loaders contain the same reading loop, and the detection would have to be repeated in both. I would rather move the reading into one private function, readText, which takes an InputStream and returns the string. Each loader then only opens its own source and passes the stream on. The rule about marks lives in one place, so an asset and a Uri document with identical bytes cannot end up decoded differently.

Inside readText I read all bytes first and then look for a mark. A PushbackInputStream could inspect the first four bytes and keep streaming, but a single read may return fewer bytes than requested, so that needs a loop of its own. The whole document ends up in memory as a string in any case. The price of the simpler form is that the byte array exists beside the string while it is being built, which seems acceptable for JSON that is loaded in one piece.

The line handling must not change. The present loop joins the lines with a newline, so "a\r\nb" comes back as "a\nb\n". This can reach a parsed value if a string literal contains a raw line break, so I do not want to replace it with a plain decode of the byte array. Kotlin's forEachLine splits lines with the same BufferedReader rules and closes the reader at the end. Appending each line plus "\n" therefore gives the same text as before, and an empty source still gives an empty string.

For a document without a mark I pass Charsets.UTF_8 explicitly instead of relying on the default. On Android this gives the same result as now. It can differ only on a desktop JVM with another default charset, for instance when local unit tests run there, and UTF-8 is the right answer for JSON in that case too. I do not try to guess UTF-16 from the position of zero bytes. Such a document without a mark is still read as UTF-8 and still fails to parse.

Error handling stays where it is. readText runs inside the try block of both loaders, so an IOException while reading the bytes is still logged and turned into an empty string. The !! on openInputStream keeps its meaning, and so does the comment that explains it. The use call around each stream closes it after readText returns or throws. A document that consists of nothing but a mark now becomes an empty string, which the parser should still reject, because there is no JSON in it.

One thing deserves a check on a device. The Java platform promises UTF-8 and the UTF-16 variants everywhere, while UTF-32 is technically optional. Android provides it, and Kotlin's Charsets object has constants for both byte orders. Still, the enum touches all five charsets when it is first used, so a missing one would affect every load and not just UTF-32 documents. A single instrumented test that loads any document covers this. The signatures of the public loaders do not change, so callers need no adjustment.

Tests should feed the same JSON through a loader in all five marked encodings and without a mark, and expect equal objects each time. The UTF-32LE case is the important one, since it pins the order of the table. The content should include a character outside ASCII, because otherwise a wrong charset could go unnoticed in the unmarked case. I would also keep one case with "\r\n" inside a string literal, one with a source shorter than the longest mark, and one with an empty source. The comments at the top and on the loaders should state the new rule as well.

@@ -3,7 +3,8 @@
  * Uri. Each public loader reads the whole source into a string, then hands it to a private parser.
  * The parser builds a Moshi instance with the same six custom adapters for date, time, styled-text
  * and day-of-week fields. Read errors never escape the string loaders: they are logged and become
- * an empty string, which is then still passed to the parser.
+ * an empty string, which is then still passed to the parser. The charset is taken from the byte
+ * order mark at the start of the source; a source without a mark is decoded as UTF-8.
  */
 package com.meldano.global.domain
 
@@ -19,12 +20,34 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-import java.io.BufferedReader
+import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 
 import timber.log.Timber
 
 object StringUtil {
+
+    /**
+     * The byte order marks that a Unicode text may open with, and the charset each one announces.
+     * The order matters: the UTF-32LE mark begins with the two bytes of the UTF-16LE mark, so the
+     * four-byte marks are tried first.
+     */
+    private enum class ByteOrderMark(val charset: Charset, vararg mark: Int) {
+        UTF_32BE(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+        private val bytes = ByteArray(mark.size) { mark[it].toByte() }
+
+        val length = bytes.size
+
+        fun opens(text: ByteArray) =
+            text.size >= length && bytes.indices.all { text[it] == bytes[it] }
+    }
 
     /**
      * A new Moshi instance is built on every call, with the same adapter set as loadJsonList. The
@@ -62,23 +85,25 @@
      * Each line is re-joined with "\n", so "a\r\nb" is returned as "a\nb\n": line endings are
      * normalised and a trailing newline is always added to non-empty text.
      */
-    private fun loadStringFromAssets(context: Context, path: String) = try {
+    private fun readText(inputStream: InputStream): String {
+        val bytes = inputStream.readBytes()
+        val mark = ByteOrderMark.values().firstOrNull { it.opens(bytes) }
+        // The mark is not part of the JSON and Moshi does not skip it, so decoding starts after it.
+        val offset = mark?.length ?: 0
+        val source = ByteArrayInputStream(bytes, offset, bytes.size - offset)
+        // JSON without a mark is UTF-8, whatever the default charset of the platform is.
+        val charset = mark?.charset ?: Charsets.UTF_8
         val stringBuilder = StringBuilder()
 
-        context.assets.open(path).use { inputStream ->
-            InputStreamReader(inputStream).use { inputStreamReader ->
-                BufferedReader(inputStreamReader).use { bufferedReader ->
-                    var line: String? = bufferedReader.readLine()
-                    while (null != line) {
-                        stringBuilder.append(line)
-                        stringBuilder.append("\n")
-                        line = bufferedReader.readLine()
-                    }
-                }
-            }
+        InputStreamReader(source, charset).forEachLine { line ->
+            stringBuilder.append(line).append("\n")
         }
 
-        stringBuilder.toString()
+        return stringBuilder.toString()
+    }
+
+    private fun loadStringFromAssets(context: Context, path: String) = try {
+        context.assets.open(path).use { readText(it) }
     } catch (e: Exception) {
         // Any failure is logged and then turned into an empty string, so callers cannot tell a
         // missing asset from an empty one.
@@ -87,24 +112,9 @@
     }
 
     private fun loadStringFromUri(context: Context, uri: Uri) = try {
-        val stringBuilder = StringBuilder()
-
         // openInputStream may return null; the !! turns that into an exception, which the catch
         // below converts to an empty string.
-        context.contentResolver.openInputStream(uri)!!.use { inputStream ->
-            InputStreamReader(inputStream).use { inputStreamReader ->
-                BufferedReader(inputStreamReader).use { bufferedReader ->
-                    var line: String? = bufferedReader.readLine()
-                    while (null != line) {
-                        stringBuilder.append(line)
-                        stringBuilder.append("\n")
-                        line = bufferedReader.readLine()
-                    }
-                }
-            }
-        }
-
-        stringBuilder.toString()
+        context.contentResolver.openInputStream(uri)!!.use { readText(it) }
     } catch (e: Exception) {
         Timber.e(e)
         ""
@@ -112,10 +122,15 @@
 
     /**
      * The asset path is relative to the app's assets folder, as resolved by AssetManager.open.
+     * The asset is read as UTF-8 unless it opens with the byte order mark of another charset.
      */
     fun <T> loadJsonFromAssets(context: Context, javaClass: Class<T>, path: String) =
         loadJson(javaClass, loadStringFromAssets(context, path))
 
+    /**
+     * The document behind the Uri may come from another program, so it may open with a UTF-8,
+     * UTF-16 or UTF-32 byte order mark. Without a mark it is read as UTF-8.
+     */
     fun <T> loadJsonFromUri(context: Context, javaClass: Class<T>, uri: Uri) =
         loadJson(javaClass, loadStringFromUri(context, uri))
 
